When sending a report fails for good, the view is told only that it failed, and nothing keeps what the user wrote. Each screen has to remember to store the report as a draft itself, and one that forgets or closes straight away loses it. Callers should be able to hand over a draft along with the report, so that it is saved if the request ends in an error, even when the view goes away right after. The saved id should reach the view as for any other save. Existing calls must behave exactly as they do now.

Today a failed report send ends in one statement. Both branches of videoReportAdd override onError, and all either does is call mRootView.handleAddReportError(). The throwable never reaches the RxErrorHandler, and the presenter does nothing with the content that failed to go out. Yet this same class knows how to store a ReportSaveEntity, so the place that learns about the failure first is also the place that could keep the report.

The request parameter cannot serve as the draft. ReportAddRequestParamter and ReportSaveEntity are different types, and mapping one to the other here would mean guessing at fields. The caller probably has the entity at hand or can build it, so I let the caller pass it in. That calls for a fourth argument on a further videoReportAdd form. The three-argument form stays and passes null, meaning no draft is kept. VideoCropSuccFragment is one view built on this presenter, and any call of the present forms keeps compiling and gets the same single error callback.

The obvious way to store the draft is the existing save(entity), but that form is bound to the view lifecycle. A view that closes itself on failure would cancel the save at exactly the moment it matters. The unbound form of save fits better, but its callback would go to mRootView without checking it, and the base presenter probably clears that field on destroy. So I write a small private method for this case: it subscribes without the lifecycle binding and calls handleSave only if mRootView is still set. It starts directly on the io scheduler, with the same RetryWithDelay(2, 1) the class uses, so a save that keeps failing is given up after the third failure and goes to the error handler.

Order matters inside onError. I start the save before calling handleAddReportError, because a view that tears the presenter down inside that callback could leave mModel empty by the time the save begins. The view still sees the events in a sensible order: the save result is posted to the main thread, and onError is already running there, so handleAddReportError returns before handleSave can arrive.

Take a call with isLong false whose request fails on every attempt. Under the present lines the view gets handleAddReportError and that is all. With a draft passed as the fourth argument, and the model emitting 42 for the stored row, the view gets handleAddReportError and then handleSave(42). If the view closes in between and mRootView is null, the draft is still written and only the second callback is skipped. The same call without a draft gives just handleAddReportError, as it does now.

Two situations deliberately keep nothing. A response that arrives but reports a refusal goes through onNext to handleAddReport, and deciding whether it counts as a failure stays with the view. If the view's lifecycle ends while the request is still running, the send chain is cut off by its binding and onError does not run, so no draft is stored either. I state both in the method's comment, since a caller could easily assume otherwise.

One more consequence is worth knowing. A request can reach the server and still fail on the way back, for instance on a timeout, and then the draft is kept although the report was accepted. I prefer a spare draft to a lost report. Whether saving an entity that already has a row updates it or adds a second one depends on the model, and that still has to be checked before a screen passes drafts it has loaded from storage.

Tests should use a mocked model and view with the schedulers replaced. They should pin down that a failing request with a draft calls save on the model once and delivers the id after the error callback, for both values of isLong. They should also cover a failing request without a draft and a successful one with a draft, neither of which may touch save.

@@ -258,6 +258,18 @@
      * 爆料上传网络请求
      */
     public void videoReportAdd(Context mContext, ReportAddRequestParamter paramter, boolean isLong) {
+        videoReportAdd(mContext, paramter, isLong, null);
+    }
+
+    /**
+     * 爆料上传网络请求，请求出错时保存草稿
+     *
+     * If the request ends in an error and draft is not null, the draft is saved and its id goes to
+     * handleSave after handleAddReportError. Nothing is saved when a response arrives, whatever it
+     * reports, or when the view lifecycle ends before the request does.
+     */
+    public void videoReportAdd(Context mContext, ReportAddRequestParamter paramter, boolean isLong,
+                               ReportSaveEntity draft) {
         // Both branches compose bindToLifecycle and override onError the same way, so the outcome
         // does not depend on isLong.
         if (isLong) {
@@ -281,9 +293,13 @@
 
                         // Overriding onError without calling super keeps this failure away from
                         // the RxErrorHandler. Once the retries run out, the view gets
-                        // handleAddReportError instead.
+                        // handleAddReportError instead. The draft goes first, because the view may
+                        // tear this presenter down inside that callback.
                         @Override
                         public void onError(Throwable e) {
+                            if (draft != null) {
+                                keepFailedReport(draft);
+                            }
                             mRootView.handleAddReportError();
                         }
                     });
@@ -306,10 +322,33 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (draft != null) {
+                                keepFailedReport(draft);
+                            }
                             mRootView.handleAddReportError();
                         }
                     });
         }
+    }
+
+    /**
+     * Saves the draft of a report that could not be sent. The chain is not bound to the view
+     * lifecycle, so the draft is stored even if the view closes on the failure; handleSave is
+     * skipped when the view is already gone.
+     */
+    private void keepFailedReport(ReportSaveEntity draft) {
+        mModel.save(draft)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long id) {
+                        if (mRootView != null) {
+                            mRootView.handleSave(id);
+                        }
+                    }
+                });
     }
 
     /**
